The proxy can only find its service reference under one fixed JNDI name. A deployment that binds the reference under another name silently falls through to the locator's built-in address, and the only fix is to edit the code. Callers should be able to choose the lookup name, either when creating the proxy or later. Existing callers must keep the current name and behaviour.

Today `_initB2CWSVCProxy` passes the literal "java:comp/env/service/B2CWSVCService" to `ctx.lookup`. When `_useJNDI` is true, that literal is the only place the proxy looks for a service reference. If the module binds the reference under a different name, the lookup throws a `NamingException`. The empty catch swallows it, `b2cWsvc` stays null, and the `B2CWSVCServiceLocator` fallback builds a stub with its compiled-in address. Nothing tells the caller that the configured reference was never used. The proxy already lets callers switch JNDI off and override the endpoint, but the lookup name itself is not configurable.

I want the name to be a per-instance setting. I keep the current literal as a private default constant and hold the active name in `_jndiName`, which starts at that default. The lookup then reads the field.

There are two ways to set it:
- A constructor taking the name. It sets the field before running the same initialisation the no-argument constructor runs, so the very first lookup already uses the right name.
- A `setJNDIName` setter for changing it later. This follows the pattern of `useJNDI`: it stores the value and drops `b2cWsvc`, so the next business call or `getB2CWSVC` rebuilds the stub under the new name.

I considered only changing the name and re-running initialisation eagerly inside the setter. I rejected that because `useJNDI` already establishes the lazy-rebuild convention, and mixing the two styles would be confusing. A getter rounds this out, so callers can confirm which name is in effect.

Null handling: a null name passed to either the constructor or the setter means "use the default". That avoids handing null to `ctx.lookup`. When `_useJNDI` is false the name is simply ignored, because the lookup branch is skipped and the locator builds the stub as before.

Rebuilding after a rename interacts with `_endpoint`. Once the first stub is built, `_endpoint` holds either the preset value or the address copied from that stub. On the rebuild, `_endpoint` is therefore non-null and is pushed onto the new stub as its endpoint address. That is the same thing that already happens after `useJNDI`, and I note it in the setter's comment so nobody is surprised.

Examples:
- `new B2CWSVCProxy()` followed by `setEndpoint(...)` is the pattern the existing tests use. It keeps looking up "java:comp/env/service/B2CWSVCService" and gets exactly the stub it gets today, so the test flow does not change.
- `new B2CWSVCProxy("java:comp/env/service/OtherB2C")` currently does not compile. With the change, it looks up that name first. If the name is unbound, the `NamingException` is still swallowed and the locator still supplies the stub, exactly as with the default name.
- Calling `setJNDIName(null)` on such a proxy sets `getJNDIName()` back to the default literal and discards the current stub.

A test should check four things:
- The default constructor reports the default name.
- The one-argument constructor with null also reports the default name.
- `setJNDIName` replaces the name and causes `getB2CWSVC` to rebuild the stub.
- A previously set endpoint survives that rebuild.

@@ -12,8 +12,19 @@
   private java.lang.String _endpoint = null;
   private com.welnerel.b2c.wsvc.B2CWSVC b2cWsvc = null;
   private Exception _initException = null;
+  private static final java.lang.String DEFAULT_JNDI_NAME = "java:comp/env/service/B2CWSVCService";
+  private java.lang.String _jndiName = DEFAULT_JNDI_NAME;
   
   public B2CWSVCProxy() {
+    _initB2CWSVCProxy();
+  }
+  
+  /**
+   * Looks the service reference up under the given JNDI name instead of the default one. A null
+   * name keeps the default.
+   */
+  public B2CWSVCProxy(java.lang.String jndiName) {
+    if (jndiName != null) _jndiName = jndiName;
     _initB2CWSVCProxy();
   }
   
@@ -23,7 +34,7 @@
       // chance, and only the locator's failure is kept.
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        b2cWsvc = ((com.welnerel.b2c.wsvc.B2CWSVCService)ctx.lookup("java:comp/env/service/B2CWSVCService")).getB2CWSVC();
+        b2cWsvc = ((com.welnerel.b2c.wsvc.B2CWSVCService)ctx.lookup(_jndiName)).getB2CWSVC();
       }
       catch (javax.naming.NamingException namingEx) {}
       catch (javax.xml.rpc.ServiceException serviceEx) {}
@@ -47,6 +58,20 @@
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
+    b2cWsvc = null;
+  }
+  
+  public java.lang.String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Changes the name under which the service reference is looked up. A null name restores the
+   * default. Like useJNDI, this drops the stub so the next call rebuilds it, and the address held
+   * in _endpoint is then applied to the new stub.
+   */
+  public void setJNDIName(java.lang.String jndiName) {
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
     b2cWsvc = null;
   }
 
